When the apple sapling grows, it writes its whole tree without looking at what is already there, so a wall, chest or path beside the sapling is silently replaced by trunk, leaves or apples. Players lose their builds to a tree. The sapling should grow only when the four blocks directly above it are air; otherwise it should stay as it is and nothing around it should change. When it does grow, leaves and apples should appear only where there is air, leaving any other block untouched. In open space the finished tree must look exactly as it does today.

The procedure turns a sapling into a fixed tree, and the file header says plainly that no position is checked before it is written. That is the whole problem. The first world call clears the sapling's block at x, y, z, and from there on every leaf and apple goes through func_180501_a with a computed BlockPos and a default state. None of those calls depends on what the world holds at that position, so whatever stands there is lost.

The damage is easy to trace with the example the comments already use, a sapling at (10, 64, 10). If a player has a stone block at (11, 66, 10), the present code reaches the apple write at x + 1, y + 2, z and puts an apple there. If a wall runs through (11, 68, 10), the leaf write at x + 1, y + 4, z replaces that part of it. Nothing warns the player and nothing puts the old block back.

The trunk and the rest of the tree need different rules. A tree with a few leaves missing still reads as a tree, and so does one with three apples instead of four. A trunk with a foreign block in the middle does not. So an obstacle in the trunk column should stop growth altogether, while an obstacle among the leaves or apples should only cost that one leaf or apple.

The existing comment says the trunk runs from y through y+4 in column (x, z). The block at y is the sapling itself, which is never air when growth starts, so testing it would make every attempt fail. The check therefore covers heights 1 to 4 above the sapling. It has to run before the func_175698_g call that clears the sapling, because after that call there is nothing left to keep. Returning at that point means no write has happened at all.

For the test itself I use func_175623_d on World, which is the platform's own air test for a position. Comparing block instances would be narrower and more awkward. The consequence is that anything other than air counts as occupied, including tall grass, vines or a snow layer. That is stricter than it might be, but it is predictable, and it is the safe side to err on when the complaint is about blocks disappearing.

I considered demanding that the whole volume be free before growing. With three leaf layers reaching one block out on every side, a single fence post or a neighbouring tree's leaf would then hold the sapling back, and players would have a hard time seeing why. Skipping individual leaves is gentler. The opposite choice, skipping obstructed trunk blocks too, would leave floating pieces of trunk above a ceiling, so I rule that out as well.

For leaves and apples I want the air test and the write in one small private method, placeIfAir, so that no placement can forget the test. It takes the world, the position and the block, and uses the block's default state and flag 3, the same as the present calls. Wrapping each existing call in its own if would repeat the same condition for 25 leaves and 4 apples, and that is where a mistyped offset would slip in unnoticed.

The leaf writes are already three squares spelled out position by position, so they become a call per layer to placeLeafLayer, which walks x - 1 to x + 1 and z - 1 to z + 1 at one height. The layers keep their sequence: y+5, then y+4, then y+3. At the two lower heights the centre holds the trunk, which is in place before any leaf is attempted, so it is not air and the same test passes over it. That gives nine leaves on top and eight in each ring, with no special case.

One detail does shift: within a layer, the leaves are placed in plain grid order instead of the present hand-written sequence. Each position in a layer is distinct and gets the same leaf state, so the finished layer is the same. Leaves still come before apples, and the apples keep their own order and their four positions at y+2.

Running the earlier example through the new lines: with stone at (11, 66, 10) and everything else open, heights 65 to 68 above the sapling are air, so the tree grows. The apple for (11, 66, 10) finds a block that is not air and is skipped, and 33 positions are written where the old code writes 34. If the stone is at (10, 66, 10) instead, the check fails at height 2 and the method returns with the sapling still standing at (10, 64, 10).

Saplings planted side by side are the case most likely to surprise. Once the tree at x 10 has grown, it has an apple at (11, 66, 10) and leaves at (11, 67, 10) and (11, 68, 10), so a second sapling at (11, 64, 10) is blocked until those are gone. Today that second tree would simply eat into the first. I accept the stricter result, because it follows directly from the rule and the sapling is not lost. A later call can still succeed, and the update tick probably provides one.

The comments need care too. The header's claim that nothing is checked becomes false, and the count of 34 positions holds only when nothing is in the way, so both have to say so. The method's own description should mention that a blocked trunk leaves the world alone. The checks for missing dependencies and the way the map is read have no part in this and stay put.

Tests should pin down four things: an open space gives all 34 positions with the expected blocks; an obstacle at any of the four trunk heights leaves the sapling and surroundings untouched; an obstacle at one leaf or apple position survives while the rest of the tree appears; and a block beneath a diagonal corner at y+2 is still ignored. AppleSaplingTest already calls executeProcedure with a dependency map, and it still has to be checked that its world answers the air test truthfully, since a stand-in that always says no would now stop growth.

@@ -1,20 +1,38 @@
 /*
  * Grows a sapling into a fixed fruit tree by writing blocks at offsets from the given coordinates
  * in one pass. The caller supplies x, y, z and world in a dependency map. If any of them is
- * missing, the procedure prints to standard error and returns before any world call. No position
- * is checked before it is written.
+ * missing, the procedure prints to standard error and returns before any world call. The tree only
+ * grows if the trunk has room above the sapling, and leaves and apples only go where there is air.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class mcreator_appleSaplingUpdateTick extends runecraftalhpa.ModElement {
+	/** Writes the block's default state at pos, unless something other than air is there. */
+	private static void placeIfAir(World world, BlockPos pos, Block block) {
+		if (world.func_175623_d(pos)) {
+			world.func_180501_a(pos, block.func_176223_P(), 3);
+		}
+	}
+
+	/** Fills the air in the 3x3 square centred on (x, y, z) with leaves; a trunk there is kept. */
+	private static void placeLeafLayer(World world, int x, int y, int z) {
+		for (int leafX = x - 1; leafX <= x + 1; leafX++) {
+			for (int leafZ = z - 1; leafZ <= z + 1; leafZ++) {
+				placeIfAir(world, new BlockPos(leafX, y, leafZ), mcreator_oakLeaves.block);
+			}
+		}
+	}
+
 	/**
 	 * Expects x, y and z as Integer values. The (int) casts below unbox from Object, so a Double
-	 * or Long in the map throws ClassCastException rather than being rounded.
+	 * or Long in the map throws ClassCastException rather than being rounded. If the trunk is
+	 * blocked, the sapling and everything around it stay as they are.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each missing key stops the procedure early, and the checks run in the order x, y, z,
@@ -39,6 +57,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The sapling itself stands at y, so only the four trunk blocks above it have to be air.
+		for (int height = 1; height <= 4; height++) {
+			if (!world.func_175623_d(new BlockPos(x, y + height, z))) {
+				return;
+			}
+		}
 		// replace the sapling with a trunk, three leaf layers and apples around the trunk
 		world.func_175698_g(new BlockPos(x, y, z));
 		// The trunk is five blocks, y through y+4, all in column (x, z). For a sapling at (10, 64,
@@ -55,68 +79,17 @@
 				mcreator_fruitTreeBlock.block.func_176223_P(), 3);
 		// The top layer at y+5 is a full 3×3 of nine leaves centred over the trunk, which is
 		// (9..11, 69, 9..11) in the example.
-		world.func_180501_a(new BlockPos(x, y + 5, z),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 5, z),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 5, z),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 5, z + 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 5, z + 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 5, z + 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 5, z - 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 5, z - 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 5, z - 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
+		placeLeafLayer(world, x, y + 5, z);
 		// Layers y+4 and y+3 each get only the eight ring positions, because the trunk occupies
 		// the centre. In the example they cover x and z from 9 to 11 at heights 68 and 67.
-		world.func_180501_a(new BlockPos(x - 1, y + 4, z),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z + 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 4, z + 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 4, z + 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 4, z - 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 4, z - 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z - 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z + 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z + 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z + 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z - 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z - 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z - 1),
-				mcreator_oakLeaves.block.func_176223_P(), 3);
+		placeLeafLayer(world, x, y + 4, z);
+		placeLeafLayer(world, x, y + 3, z);
 		// Four apple blocks go at y+2 on the trunk's orthogonal neighbours, one level below the
-		// lowest leaf ring, e.g. (11, 66, 10) and (10, 66, 9). Diagonal corners are left alone. In
-		// all, 34 positions are written: 5 trunk, 9 + 8 + 8 leaves and 4 apples.
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z),
-				mcreator_appleFruit.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z),
-				mcreator_appleFruit.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z + 1),
-				mcreator_appleFruit.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z - 1),
-				mcreator_appleFruit.block.func_176223_P(), 3);
+		// lowest leaf ring, e.g. (11, 66, 10) and (10, 66, 9). Diagonal corners are left alone. With
+		// nothing in the way, 34 positions are written: 5 trunk, 9 + 8 + 8 leaves and 4 apples.
+		placeIfAir(world, new BlockPos(x + 1, y + 2, z), mcreator_appleFruit.block);
+		placeIfAir(world, new BlockPos(x - 1, y + 2, z), mcreator_appleFruit.block);
+		placeIfAir(world, new BlockPos(x, y + 2, z + 1), mcreator_appleFruit.block);
+		placeIfAir(world, new BlockPos(x, y + 2, z - 1), mcreator_appleFruit.block);
 	}
 }
